ButtonStyleTokens accepts any float for height and borderWidth, so a token with a negative height or a negative border width can be built and then shared as if it were valid. Such a value has no sensible meaning for a button and only fails later, far from where it was made. Construction should reject negative sizes at once with a clear message, while zero stays allowed.

The constructor checks only that textStyle is non-null, through the getClass() call, and then stores foreground, height, backgroundColor, borderWidth, borderColor and hasShadow as given. Height and border width are dp sizes, but nothing stops a caller from passing -4f for height or -1f for borderWidth. The object is immutable, so a bad value made once stays for the whole life of the token. It reaches equals, hashCode and toString as it is, and fails only later, wherever the size is finally used to draw or measure. The fault belongs at construction, because that is the one place every token passes through.

I want a check on each of the two float sizes before it is stored, throwing IllegalArgumentException with the field name and the offending value. I will format the value with Dp2.dpToString, the same call toString already makes, so the message shows the size the way the rest of the class shows it. A small private static helper returns the value it checked, so each assignment stays a single line and both fields share one message format. I keep the odd getClass() null check as it stands, since it already does its job and changing it is a separate matter. Clamping negatives to zero is not an option: it would hide the caller's mistake and quietly give a different token from the one that was asked for.

The edge cases come down to the exact comparison, value < 0f. Zero passes, which matters because a border width of 0 is the natural way to say "no border". Negative zero also passes, since -0.0f < 0f is false. NaN passes too, since every comparison with NaN is false. That is deliberate: the dp type probably uses NaN as an "unspecified" marker, and rejecting it could break callers who build tokens with an unspecified height. Positive infinity is not rejected either, because the task is about negative sizes only. Colors and hasShadow need no check, and equals, hashCode and toString stay as they are, since every token that can still be built already satisfies them.

For example, new ButtonStyleTokens(style, fg, -4f, bg, 1f, border, false) builds a token today and prints "height=" followed by the formatted -4. With the check it throws IllegalArgumentException whose message starts "height must not be negative, was ". The same call with height 40f and borderWidth 0f builds exactly the same token as before.

The header comment currently describes the seven immutable values but says nothing about checking sizes, so it needs a sentence saying that the two sizes are checked. A test should pin down four cases: a negative height throws, a negative borderWidth throws, each message names its field, and zero, -0f and NaN are all still accepted.

@@ -2,7 +2,9 @@
  * Holds seven immutable button styling values: a text style, foreground, background and border
  * colors packed into longs, height and border width as dp floats, and a shadow flag. Equality,
  * hashing and text form all use every field. Colors are compared and printed through ColorValue,
- * and dp values through Dp2, rather than with raw primitive operators.
+ * and dp values through Dp2, rather than with raw primitive operators. Height and border width
+ * must not be negative: the constructor rejects a negative size with IllegalArgumentException,
+ * while zero and NaN sizes are accepted.
  */
 package unnamed;
 
@@ -27,11 +29,21 @@
     textStyle.getClass();
     this.textStyle = textStyle;
     this.foreground = foreground;
-    this.height = height;
+    this.height = requireNonNegative("height", height);
     this.backgroundColor = backgroundColor;
-    this.borderWidth = borderWidth;
+    this.borderWidth = requireNonNegative("borderWidth", borderWidth);
     this.borderColor = borderColor;
     this.hasShadow = hasShadow;
+  }
+
+  // Rejects a negative dp size so an invalid token fails where it is built. Zero and -0 pass,
+  // and so does NaN, which fails every comparison and is left through as an unspecified size.
+  private static float requireNonNegative(String name, float value) {
+    if (value < 0f) {
+      throw new IllegalArgumentException(
+          name + " must not be negative, was " + Dp2.dpToString(value));
+    }
+    return value;
   }
 
   @Override
